The reservation calendar and order history rows of the profile menu wait on the calling thread for their settings each time they are refreshed. Slow settings can therefore freeze the screen, and a change that arrives while the menu is open goes unnoticed. Both rows should stay hidden until their settings arrive, even if that means appearing a moment after the menu opens, and then follow later changes. If a settings source fails, the failure should be logged and the menu keep working. Refreshing the menu repeatedly without stopping it must not pile up listeners in any row that follows network data.

The trouble starts in two visibility checks. CarReservationCalendarItem.isVisible() calls blockingFirst() on the calendar settings stream, and OrderHistItem.isVisible() does the same on the order settings stream. The comments beside them say it openly: the calling thread waits until a first value is emitted, and this happens on every refresh of the row. Those refreshes set texts and visibility on views, so the waiting thread is the main one.

When the streams already hold a value the wait is short and nobody notices. When they do not, for instance because the settings have not come back from the server yet, the whole screen stands still until they do. Nothing in either expression bounds the wait. An error in the stream is no better, because blockingFirst() rethrows it into the refresh, so one failing source can break the drawing of the menu.

There is a quieter fault in the same place. A value read once per refresh is only as fresh as the last refresh. If order history is switched on while the menu is open, the row does not learn of it until something else happens to redraw it. PhotoInspectionItem and BalanceItem do better here, since they subscribe, store what arrives and call update() on the main thread. The two blocking rows are the odd ones out, and the file already contains the pattern they should follow.

That pattern has a gap of its own, though. The header comment says every later update() of the panel calls onStart on each row, and both subscribing rows put new subscriptions into their CompositeDisposable in onStart without emptying it first. Only onStop clears it. MenuProfileFragment calls both update() and onStop() on the panel, but nothing in the row code makes sure that the two alternate. Two starts in a row leave two sets of live subscriptions.

So I do not want to copy the existing arrangement into two more classes. That would give four containers, four pairs of start and stop methods and four places with the same gap. I put the life cycle into one abstract row class, SubscribingMenuItem, which sits between CommonMenuItem and the four rows. It owns the container, clears it in onStop, and in onStart draws the row, clears what is left of an earlier start and then asks the subclass to subscribe.

The subclass hook receives the container instead of returning a single stream. The rows differ in what they need: photo inspection adds a one-minute interval next to its settings stream, balance adds one combined stream, and the two converted rows add one plain stream each. Passing the CompositeDisposable covers all of these, and the chains inside the photo and balance rows can stay as they are. It also spares the base class any assumption about the exact stream type that the network sources return.

I consider giving blockingFirst() a default value and reject it. The default only applies when the stream ends without emitting, so a stream that is merely slow would block just as long. Reading the value once at creation and keeping it would remove the repeated waits but not the first one, and it would make the staleness permanent. Subscribing solves the waiting and the staleness together.

In the converted rows the setting becomes a boolean field that starts as false. Take an account with order history enabled, a driver who is not blocked, and settings that arrive two seconds after the menu opens. Today isVisible() holds the main thread for those two seconds and then returns true. With the field, the first refresh finds false and hides the row at once, the menu stays responsive, and when the value comes in the subscriber stores true and calls update(), which shows the row.

Now take two refreshes of the panel with no stop between them. At present the photo inspection row ends up with two intervals and two settings subscriptions, so each minute brings two redraws, and a third refresh makes it three. With the container cleared in onStart, one interval and one settings subscription remain however often the panel is refreshed. The balance row likewise keeps one combined subscription, and since each new start still subscribes afresh, the balance request in its doOnSubscribe still goes out every time.

Clearing on every start also restarts the one-minute interval. If refreshes come more often than once a minute the interval never fires, but that is harmless: its only task is to redraw the row so that the countdown stays current, and onStart already redraws it through super.onStart(). I keep that call ahead of the clearing and subscribing, so a row is first drawn from what it already holds.

One visible difference has to be accepted. Even when a stream has a value ready, observeOn with the main thread scheduler delivers it through a posted message, so on the first opening the calendar and history rows can appear a moment after the others. Delivering directly would avoid that where the value is ready, but would give up the guarantee that update() runs on the main thread. On later openings the field still holds the last value, so the row is drawn correctly straight away and then corrected if the new subscription brings something else.

Errors now go to LogUtils, as they do in the photo and balance rows. After an error the row keeps its last known state, which is hidden if nothing has ever arrived, and the next onStart subscribes again. The remaining conditions stay: order history is still hidden for a blocked driver, and because that flag is read inside isVisible() it is still evaluated at each refresh. The calendar row has no such condition today and I do not give it one.

A construction detail needs care. CommonMenuItem's constructor inflates the view before subclass fields are initialised, so neither the container nor the new booleans may be used from there. They are not: the container is first used in onStart and the booleans in isVisible(), which runs on a refresh. The early update() in BalanceItem.onCreate() happens after construction and does not touch the container.

Tests should drive the panel through update() and onStop() with controllable sources. With a source that has emitted nothing, update() must return and both rows must be gone; emitting true must show them and emitting false must hide them again without another update(). An error must leave the panel usable. Counting active subscriptions after two consecutive updates should give one per stream, and after onStop() none. For the balance row I would also check that each update() still sends one balance request.

@@ -4,8 +4,9 @@
  * subclass that inflates its own layout and decides its own title, description, visibility,
  * enabled state and optional button. Rows are created lazily on the first update(); every later
  * update() calls onStart on each row, and onStop lets rows drop their subscriptions and listeners.
- * Many rows read shared app state such as the driver-block flag and auth status, and some
- * subscribe to injected network sources and refresh themselves on the main thread.
+ * Many rows read shared app state such as the driver-block flag and auth status. Rows fed by
+ * injected network sources extend SubscribingMenuItem: they never wait for a value, but subscribe
+ * while the menu is started and refresh themselves on the main thread.
  */
 package ru.zenrenix.www.view;
 
@@ -206,7 +207,8 @@
 
     /**
      * Calling this again does not rebuild the rows; it only restarts them, and each onStart in
-     * turn refreshes the row through CommonMenuItem.update().
+     * turn refreshes the row through CommonMenuItem.update(). Rows that follow a data stream also
+     * replace their subscriptions, so repeated calls without onStop() in between are harmless.
      */
     public void update() {
         if (menuItems == null) create();
@@ -447,6 +449,46 @@
     }
 
     /**
+     * Base for rows whose content follows data streams. It holds the row's subscriptions between
+     * onStart and onStop, so a subclass only says what it listens to, stores the values it
+     * receives and reads those stored values in its display hooks.
+     */
+    private abstract class SubscribingMenuItem extends CommonMenuItem {
+        /**
+         * clear() disposes the subscriptions but leaves the container usable for the next onStart.
+         */
+        private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+        SubscribingMenuItem(final int title, final int icon) {
+            super(title, icon);
+        }
+
+        /**
+         * Adds the row's subscriptions to the given container. Called on every onStart, after the
+         * row has been drawn from the values it already holds. Values have to be delivered on the
+         * main thread, because handling them ends in update(), which touches views.
+         */
+        abstract void subscribe(final CompositeDisposable subscriptions);
+
+        @Override
+        void onStart() {
+            super.onStart();
+            // onStart may run again without an onStop in between, so the subscriptions of the
+            // earlier start are dropped first and never pile up.
+            compositeDisposable.clear();
+            subscribe(compositeDisposable);
+        }
+
+        @Override
+        void onStop() {
+            // No stream reaches the row while the menu is stopped; a later onStart subscribes
+            // afresh.
+            compositeDisposable.clear();
+            super.onStop();
+        }
+    }
+
+    /**
      * Opening the screen also asks the network layer for cars to reserve, so the reservation
      * screen can receive fresh data.
      */
@@ -486,20 +528,38 @@
         }
     }
 
-    private class CarReservationCalendarItem extends CommonMenuItem {
+    private class CarReservationCalendarItem extends SubscribingMenuItem {
+        /**
+         * False until the first settings emission, which keeps the row hidden; after that it holds
+         * the last received value, also while the menu is stopped.
+         */
+        private boolean isScheduleAllowed = false;
+
         CarReservationCalendarItem() {
             super(R.string.car_reservation_calendar_title, R.drawable.ic_car_reservation_item);
         }
 
         @Override
         public boolean isVisible() {
-            // blockingFirst waits on the calling thread until the settings observable emits its
-            // first value, and runs on every update() of this row.
-            final boolean isVisible = carReservationNetwork.observeReservationCalendarSettings()
-                    .blockingFirst()
-                    .getAllowCarReservationSchedule();
-
-            return isVisible;
+            return isScheduleAllowed;
+        }
+
+        @Override
+        void subscribe(final CompositeDisposable subscriptions) {
+            // Each settings value shows or hides the row at once, without waiting for the next
+            // refresh of the menu.
+            subscriptions.add(
+                    carReservationNetwork.observeReservationCalendarSettings()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(
+                                    settings -> {
+                                        isScheduleAllowed =
+                                                settings.getAllowCarReservationSchedule();
+                                        update();
+                                    },
+                                    LogUtils.INSTANCE::error
+                            )
+            );
         }
 
         @Override
@@ -511,12 +571,7 @@
         }
     }
 
-    private class PhotoInspectionItem extends CommonMenuItem {
-        /**
-         * Holds this row's subscriptions between onStart and onStop; clear() disposes them but
-         * leaves the container usable for the next onStart.
-         */
-        private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private class PhotoInspectionItem extends SubscribingMenuItem {
         /**
          * Null until the first settings emission, which keeps the row hidden and makes clicks do
          * nothing.
@@ -574,12 +629,11 @@
         }
 
         @Override
-        void onStart() {
-            super.onStart();
+        void subscribe(final CompositeDisposable subscriptions) {
             // The one-minute interval only re-runs update() so the countdown in the title stays
             // current; the settings stream stores each new value and refreshes the row. Both
             // deliver on the main thread because update() touches views.
-            compositeDisposable.addAll(
+            subscriptions.addAll(
                     Observable.interval(1, TimeUnit.MINUTES)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(it -> update(), LogUtils.INSTANCE::error),
@@ -595,14 +649,6 @@
             );
         }
 
-        @Override
-        void onStop() {
-            // Disposes both subscriptions so the interval stops ticking while the menu is stopped;
-            // a later onStart subscribes afresh.
-            compositeDisposable.clear();
-            super.onStop();
-        }
-
         /**
          * Produces the parenthesised status appended to the title, choosing in order: checked, a
          * countdown to the next plan, or need to pass.
@@ -871,8 +917,7 @@
      * Shows the main account balance with its currency; the row stays hidden until a balance value
      * has arrived.
      */
-    private class BalanceItem extends CommonMenuItem implements UpdateListener {
-        private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private class BalanceItem extends SubscribingMenuItem implements UpdateListener {
         /**
          * Boxed so null can mean no balance received yet, which isVisible() uses to hide the row.
          */
@@ -920,13 +965,11 @@
         }
 
         @Override
-        void onStart() {
-            super.onStart();
-
+        void subscribe(final CompositeDisposable subscriptions) {
             // combineLatest emits only after both the balance and the locale settings have
             // produced a value, then again whenever either changes, pairing the latest balance
             // with the latest currency name.
-            compositeDisposable.add(
+            subscriptions.add(
                     Observable.combineLatest(
                             accountNetwork.observeMainAccountBalance()
                                     .doOnSubscribe(disposable -> {
@@ -957,14 +1000,6 @@
         }
 
         @Override
-        void onStop() {
-            // Disposes the combined subscription so no balance updates reach the row while the
-            // menu is stopped.
-            compositeDisposable.clear();
-            super.onStop();
-        }
-
-        @Override
         protected int getLayout() {
             // Uses the button layout but keeps the button invisible, so the row keeps the same
             // layout as PriorityItem.
@@ -1022,16 +1057,37 @@
         }
     }
 
-    private class OrderHistItem extends CommonMenuItem {
+    private class OrderHistItem extends SubscribingMenuItem {
+        /**
+         * False until the first order settings emission, which keeps the row hidden; after that it
+         * holds the last received value, also while the menu is stopped.
+         */
+        private boolean isHistoryEnabled = false;
+
         OrderHistItem() {
             super(R.string.menu_orders_hist, R.drawable.ic_order_history);
         }
 
         @Override
         public boolean isVisible() {
-            // Like the calendar row, blockingFirst waits for the first order settings value on
-            // each visibility check.
-            return orderNetwork.observeOrderSettings().blockingFirst().isOrderHistoryEnabled() && !Core.getDriverBlock();
+            // The driver block is read on every refresh, the setting comes from the subscription.
+            return isHistoryEnabled && !Core.getDriverBlock();
+        }
+
+        @Override
+        void subscribe(final CompositeDisposable subscriptions) {
+            // Like the calendar row, each settings value shows or hides the row at once.
+            subscriptions.add(
+                    orderNetwork.observeOrderSettings()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(
+                                    settings -> {
+                                        isHistoryEnabled = settings.isOrderHistoryEnabled();
+                                        update();
+                                    },
+                                    LogUtils.INSTANCE::error
+                            )
+            );
         }
 
         @Override
